On the group introduction page, a member who is not a manager can tap the nickname row or the description block, and nothing happens. The tap is accepted and then dropped, so the page looks broken and the member never learns that editing needs a permission they lack. When such a tap is refused, the page should say so next to the tapped part, name what cannot be changed, and point the member to a group manager. The message should go away if the user turns out to be a manager. Managers must reach both edit steps exactly as they do today.

Both tap handlers on this page have the same shape. They check `state.isCurrentManager`, send `GotoUpdateGroupName` or `GotoUpdateGroupDesc` when it is true, and have no else branch. The comment above the nickname row even says that for others the tap is taken and ignored. The permission check itself is right. What is missing is any account of the refusal to the person who tapped.

A concrete case shows the gap. With `isCurrentManager = false`, a tap on the nickname row runs the lambda, the condition is false, and the lambda ends. `onEvent` is not called and nothing on the page changes. A tap on the description block ends the same way. From the member's side this cannot be told apart from a frozen screen or a tap that was missed, so the natural reaction is to tap again.

The simplest alternative is to make the two areas untappable for members. That would remove the swallowed tap, but it would still explain nothing, and the member would still be pressing a dead row. I want the refusal to carry a reason, so the tap target has to stay and the false branch has to do something.

A Toast is the next obvious candidate, since `ScreenContent` already holds a `context`. I decide against it for two reasons. A Toast is detached from the part of the page it talks about, and it cannot be withdrawn by the state that caused it. The second point matters because the manager flag probably arrives only after the group data is loaded, so a manager who taps very early could be told that they lack the permission. A message that belongs to the composition can disappear as soon as the flag changes.

Sending a new event to the view model and getting an effect back would also work in principle, as `effect` is passed into `ScreenContent`. However, that means extending `IntroductionContract` and the view model for something that is purely local to the page. The flag needed for the decision is already in `state`, so I keep the whole refusal inside this composable and leave the contract alone.

I model the two editable parts as a small private enum, `GroupEdit`, with `Nickname` and `Description`. Each entry holds the event a manager's tap sends and the text a member sees when refused. Keeping the pair together means the nickname row cannot end up showing the description's message, and the permission check can live in one lambda, `requestEdit`, rather than being repeated with an else branch in each handler.

The texts are in Chinese, like the page's placeholder for an empty description. For the nickname the message is "当前没有权限修改群昵称，请联系群管理员", and the description has the same sentence with 群组简介 in place of 群昵称. Each one names what cannot be changed and whom to ask. I start with 当前, meaning "currently", on purpose: if the flag is simply not loaded yet, the sentence is still a fair statement of the page's state at that moment.

The refused part is remembered in `refusedEdit`, a nullable `GroupEdit` that starts as null, so nothing extra is drawn until a tap is refused. The `remember` call is keyed on `state.isCurrentManager`. When the flag goes from false to true, the value is created afresh as null and the message vanishes. If the flag later goes back to false, the old message does not return either, which a plain visibility check on the flag would not guarantee. Only one value is stored, so tapping the description after the nickname moves the message instead of stacking two of them.

Under the new lines, the same member tap with `isCurrentManager = false` sets `refusedEdit.value` to `GroupEdit.Nickname`, and the nickname message appears between the row and the divider. A further tap on that row stores the same value, so the message just stays. With `isCurrentManager = true`, the tap goes through `requestEdit` to `onEvent(GroupEdit.Nickname.event)`, which is `GotoUpdateGroupName`, the same event as before. The description block behaves alike with `GotoUpdateGroupDesc`.

Placement needs some thought for the description. A description can be long, and a message after its text might end up out of sight, so I put the message directly under the heading, before the description text. For the nickname, the row has a fixed height of 47dp, so the message goes below the row rather than into it. `RefusedEditNotice` fills the width and paints `pageBackgroundColor`, the same background the nickname row uses, with the same 15dp horizontal inset. Its text has no line limit, so a narrow screen or a large font wraps it instead of cutting off the advice.

Two comments stop being true and have to follow. The one on the nickname row says that the tap is ignored, and the one on the preview says that taps send nothing. For the preview it is still correct that no event goes out, but a tap there now brings up the message, because its state has `isCurrentManager` false. The message does not time out. It stays until the other part is tapped, the flag changes or the screen's composition is discarded, and I think that is acceptable for one short line that the user asked for by tapping.

A Compose UI test on `ScreenContent` or its wrapper should pin down four things. With the flag false, tapping each part shows that part's text and `onEvent` is never called. Tapping one part and then the other leaves only the second message. With the flag true, each tap delivers its one event and no message appears. Finally, switching the state from false to true while a message is showing removes it. Both composables are private, so such a test probably needs an entry point of its own, and I leave that question out of this change.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,8 @@
 
 /**
  * The preview uses a default state with isCurrentManager false, so both arrows are hidden and taps
- * send nothing; effect is null because no view model exists here.
+ * send no event and only bring up the refusal notice; effect is null because no view model exists
+ * here.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -124,6 +127,41 @@
     }
 }
 
+/**
+ * The parts of the page that can be edited: the event a manager's tap sends, and the text shown
+ * next to the part when the tap of anyone else is refused.
+ */
+private enum class GroupEdit(
+    val event: IntroductionContract.Event,
+    val refusedText: String
+) {
+    Nickname(
+        event = IntroductionContract.Event.GotoUpdateGroupName,
+        refusedText = "当前没有权限修改群昵称，请联系群管理员"
+    ),
+    Description(
+        event = IntroductionContract.Event.GotoUpdateGroupDesc,
+        refusedText = "当前没有权限修改群组简介，请联系群管理员"
+    )
+}
+
+/**
+ * Tells the user why the tap on [edit] did not open its edit step. The text may wrap, so the
+ * advice at its end is never cut off.
+ */
+@Composable
+private fun RefusedEditNotice(edit: GroupEdit) {
+    Text(
+        text = edit.refusedText,
+        color = Color(0xFFE64340),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.pageBackgroundColor)
+            .padding(start = 15.dp, end = 15.dp, bottom = 6.dp)
+    )
+}
+
 @Composable
 private fun ScreenContent(
     state: IntroductionContract.State,
@@ -132,6 +170,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The part whose tap was refused last, or null. Keyed on the manager flag, so a notice shown
+    // before the flag turns true is dropped and does not come back later.
+    val refusedEdit = remember(state.isCurrentManager) { mutableStateOf<GroupEdit?>(null) }
+    val requestEdit: (GroupEdit) -> Unit = { edit ->
+        if (state.isCurrentManager) {
+            onEvent(edit.event)
+        } else {
+            refusedEdit.value = edit
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -140,7 +188,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Nickname row (label reads "group nickname"): the whole 47dp row is the tap target, but
-        // GotoUpdateGroupName is only sent for managers; for others the tap is taken and ignored.
+        // GotoUpdateGroupName is only sent for managers; for others the tap brings up a notice
+        // below the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,9 +197,7 @@
                 .background(color = AppTheme.pageBackgroundColor)
                 .padding(horizontal = 15.dp)
                 .clickableAntiShake {
-                    if (state.isCurrentManager) {
-                        onEvent(IntroductionContract.Event.GotoUpdateGroupName)
-                    }
+                    requestEdit(GroupEdit.Nickname)
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -183,6 +230,9 @@
                 )
             }
         }
+        if (refusedEdit.value == GroupEdit.Nickname) {
+            RefusedEditNotice(GroupEdit.Nickname)
+        }
         // The divider sits in a padded box so it is inset 15dp on both sides rather than spanning
         // the full width.
         Box(
@@ -199,9 +249,7 @@
                 .background(color = AppTheme.pageBackgroundColor)
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 5.dp)
                 .clickableAntiShake {
-                    if (state.isCurrentManager) {
-                        onEvent(IntroductionContract.Event.GotoUpdateGroupDesc)
-                    }
+                    requestEdit(GroupEdit.Description)
                 },
         ) {
             Row(
@@ -228,6 +276,10 @@
                     )
                 }
             }
+            // The notice sits above the description, so a long text cannot push it out of sight.
+            if (refusedEdit.value == GroupEdit.Description) {
+                RefusedEditNotice(GroupEdit.Description)
+            }
             // A null description becomes "" through orEmpty and then the placeholder ("the group
             // owner is lazy, no introduction yet"); an empty string also gets the placeholder, but
             // a whitespace-only description such as "  " is shown as is.
